Once a prayer alarm has gone off, its next one is set for exactly one day after that moment. The prayer time is never worked out again, so late deliveries pile up and the alarms slip away from the real times as the season changes, until the settings are applied again.

Let the daily repeat follow the calculated prayer time for the location last used for scheduling, kept on the device between runs. A prayer must not alert twice within minutes. Alarms with no known location should keep repeating a day later, and existing callers must work unchanged.

rescheduleNextDay takes the current moment, adds one day and uses that as the next alarm time. Its own comment admits the consequence: any delay in delivery carries over to the following day. Nothing in that function looks at a prayer time, so after the first alarm the schedule is anchored to whenever the previous broadcast happened to run.

Two errors come out of this. The first is accumulated delay, which can only grow, because a late alarm becomes the base for the next one and nothing pulls it back. The second is that prayer times move through the year while the repeat stays on a fixed clock time. Both last until scheduleAll runs again, and that takes its values from a caller such as NotificationsActivity, which passes a latitude, a longitude and a toggle map. A user who sets the toggles once and leaves them alone probably gets steadily worse alarms.

The missing ingredient is the location. PrayerTimesHelper.calculate needs a latitude and a longitude, but PrayerAlarmReceiver calls rescheduleNextDay with only a context, a key and a label. I could put the coordinates into the alarm's intent, but the receiver would then have to read them and pass them on, which changes a second class and the signature between the two. Remembering the location inside the scheduler keeps that call exactly as it is.

So scheduleAll saves the coordinates in a small private preferences file of its own. I do this after the times have been calculated, so a location that makes the calculation throw is never stored for the receiver to trip over later. Preferences have no double type, and a float would lose precision, so I store the raw bits as longs and turn them back on reading. Calling apply is enough here, because the in-memory value changes at once and the write to disk follows.

The mapping from prayer keys to calculated dates currently sits in the body of scheduleAll. The repeat needs the same mapping, and a second copy would be an easy way to end up with two versions of which key means which time. I move it into calculateTimes and let both paths use it. The entries stay the same, and scheduleAll still gets a Map from key to Date for its loop.

The subtle part is choosing the day. The calculation covers the current date, so the obvious rule is the one scheduleAlarm uses: if the time has already passed, push it forward by a day. That rule is wrong for a repeat. Suppose an alarm set from yesterday's figures fires at 05:10 and today's calculated Fajar is 05:11. The time has not passed yet, so the rule would set another alarm for 05:11 today, and the user would be alerted twice within a minute.

What I want is the first occurrence that is clearly not the one that just fired. I therefore require the next alarm to be at least twelve hours away, held in MIN_REPEAT_GAP_MS. In the example the earliest acceptable moment is 17:10, so 05:11 today is rejected and 05:11 tomorrow is used. Half a day is far more than the daily movement of a prayer time or a clock change, and still well short of the roughly twenty-four hours between two genuine occurrences.

Delay shows the gain most plainly. Take an alarm due at 05:10 that is delivered at 05:14, with today's calculated time at 05:09. Under the present lines the next one is set for 05:14 tomorrow, and if that is delivered at 05:17, the one after is set for 05:17. Under the new lines the first late delivery leads to 05:09 tomorrow, and a late delivery the next day starts again from that day's own calculation.

Midnight is the other case worth following. If Isha is due at 23:50 and arrives at 00:05, the present lines choose 00:05 on the following date, so the evening in between gets no alert. With the new rule the calculation covers the new date, and a result of 23:49 is 23 hours and 44 minutes ahead, which passes the twelve-hour test and is kept. That evening's Isha is alerted as it should be.

I step forward in a loop instead of adding a single day. When the location lies far from the device's time zone, the time calculated for the current date can fall almost a full day in the past. One added day would then land right next to now, possibly just behind it, and an alarm set in the past fires immediately, which would bring us straight back here. Looping until the gap is met rules that out, and it always ends because every step moves a day forward.

There has to be a fallback. An alarm that was already pending before any location was stored will still fire, and the same can happen if no date comes back for the key. In both cases nextOccurrence returns one day from now, which is exactly what the present lines do, so such an alarm keeps repeating and does not silently stop. The next scheduleAll stores a location and moves it to the calculated time.

Some limits remain, and I accept them. The next alarm uses today's calculated clock time on tomorrow's date, so it can be off by one day's movement, probably a minute or two, but that error no longer adds up. A delivery late by more than about half a day can skip one occurrence, which seems a fair price for never doubling one. The stored location is also only as fresh as the last scheduleAll call, so someone who travels keeps the old place's times until the app schedules again.

A test should call scheduleAll for a known location, call rescheduleNextDay for one key, and check that the alarm falls on the calculated clock time and at least twelve hours ahead. A second should use a location many hours away from the device's zone, where a single added day is not enough. A third should call rescheduleNextDay with empty preferences and expect an alarm one day from now. It is also worth checking that a second scheduleAll with other coordinates replaces the remembered ones.

@@ -1,7 +1,8 @@
 /*
  * Turns computed prayer times into broadcast alarms handled by PrayerAlarmReceiver. scheduleAll
  * calculates today's times for a location and, for each prayer, either sets an alarm or cancels
- * one. The receiver then calls rescheduleNextDay to keep each alarm repeating. All three paths go
+ * one; it also remembers the location. The receiver then calls rescheduleNextDay, which uses that
+ * location to keep each alarm repeating at its calculated time. All three paths go
  * through buildPendingIntent, whose request code is the hash of the prayer key, so one prayer
  * always maps to one alarm slot that later calls overwrite or cancel.
  */
@@ -16,8 +17,17 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object PrayerAlarmScheduler {
+
+    // Where the location last passed to scheduleAll is kept
+    private const val PREFS_NAME = "prayer_alarm_scheduler"
+    private const val KEY_LAT    = "last_lat"
+    private const val KEY_LNG    = "last_lng"
+
+    // A repeat must be at least this far away, so it cannot be the prayer that just fired
+    private val MIN_REPEAT_GAP_MS = TimeUnit.HOURS.toMillis(12)
 
     // Prayer keys in order, with their display labels
     private val PRAYERS = listOf(
@@ -31,7 +41,8 @@
 
     /**
      * Schedules alarms for enabled prayers at the times calculated for the given location,
-     * and cancels the alarms of disabled prayers.
+     * and cancels the alarms of disabled prayers. The location is remembered so that
+     * rescheduleNextDay can calculate the following alarms for it.
      */
     fun scheduleAll(
         context  : Context,
@@ -41,17 +52,8 @@
     ) {
         // Times are computed for the current date, which is why scheduleAlarm pushes times that
         // are already past forward by a day.
-        val prayerTimes = PrayerTimesHelper.calculate(lat, lng)
-
-        // Map prayer keys to their Date from adhan
-        val timeMap: Map<String, Date> = mapOf(
-            "fajar"   to prayerTimes.fajr,
-            "sunrise" to prayerTimes.sunrise,
-            "zuhur"   to prayerTimes.dhuhr,
-            "asar"    to prayerTimes.asr,
-            "maghrib" to prayerTimes.maghrib,
-            "isha"    to prayerTimes.isha
-        )
+        val timeMap = calculateTimes(lat, lng)
+        rememberLocation(context, lat, lng)
 
         PRAYERS.forEach { (key, label) ->
             if (enabledMap[key] == true) {
@@ -86,12 +88,12 @@
         )
     }
 
-    /** Called from the receiver to schedule the same prayer one day from now. */
+    /**
+     * Called from the receiver to schedule the next occurrence of the same prayer, at the time
+     * calculated for the location last passed to scheduleAll.
+     */
     fun rescheduleNextDay(context: Context, prayerKey: String, prayerLabel: String) {
-        // The next alarm is exactly one day after the moment this runs, not at a freshly
-        // calculated prayer time, so any delay in delivery carries over to the following day.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, 1)
+        val cal = nextOccurrence(context, prayerKey)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = buildPendingIntent(context, prayerKey, prayerLabel)
@@ -100,6 +102,53 @@
             cal.timeInMillis,
             pendingIntent
         )
+    }
+
+    private fun nextOccurrence(context: Context, prayerKey: String): Calendar {
+        val cal = Calendar.getInstance()
+        val earliest = cal.timeInMillis + MIN_REPEAT_GAP_MS
+
+        val date = loadLocation(context)?.let { (lat, lng) -> calculateTimes(lat, lng)[prayerKey] }
+        if (date == null) {
+            // No location remembered yet, or no time for this key: repeat one day from now
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            return cal
+        }
+
+        // Today's time may be a little later than the alarm that just fired, so checking only for
+        // a past time would alert twice. A distant time zone can need more than one step.
+        cal.time = date
+        while (cal.timeInMillis < earliest) {
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return cal
+    }
+
+    /** Maps prayer keys to their Date from adhan, for the current date. */
+    private fun calculateTimes(lat: Double, lng: Double): Map<String, Date> {
+        val prayerTimes = PrayerTimesHelper.calculate(lat, lng)
+        return mapOf(
+            "fajar"   to prayerTimes.fajr,
+            "sunrise" to prayerTimes.sunrise,
+            "zuhur"   to prayerTimes.dhuhr,
+            "asar"    to prayerTimes.asr,
+            "maghrib" to prayerTimes.maghrib,
+            "isha"    to prayerTimes.isha
+        )
+    }
+
+    private fun rememberLocation(context: Context, lat: Double, lng: Double) {
+        // Preferences have no double type, so the raw bits are stored as longs
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LAT, lat.toRawBits())
+            .putLong(KEY_LNG, lng.toRawBits())
+            .apply()
+    }
+
+    private fun loadLocation(context: Context): Pair<Double, Double>? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_LAT) || !prefs.contains(KEY_LNG)) return null
+        return Double.fromBits(prefs.getLong(KEY_LAT, 0L)) to Double.fromBits(prefs.getLong(KEY_LNG, 0L))
     }
 
     private fun cancelAlarm(context: Context, prayerKey: String) {
